The followers screen has no way back from a failed load. When the request errors, a short toast appears and the user is left on an empty list with nothing to do but leave and come back. A reply with no followers looks exactly the same as a failure, and a reply with no member list at all hands nothing to the adapter. Failed loads should instead offer to try again or close the screen, and an empty result should tell the user plainly that there are no followers yet.

Right now `onCreate` reads the id from the `INTENT_ID` extra into a local variable and passes it straight to `loadMembers`. The id is not kept anywhere else, so nothing later in the activity can send the same request again. `loadMembers` builds the followers-list command with that id as `PARAM_MYID` and starts an `APICallTask`. The reply then arrives in one of the two callbacks of `apiResponseListenerLogin`.

On failure, `onError` shows a `Toast`. It uses the server's text if there is one and "Loading Failed!" otherwise. Then it returns. `mMembers` is still the empty list it was created with, and the `ListView` has no adapter. The user sees a blank screen with nothing to tap. A toast disappears after a moment, and nothing on the screen explains the blank list afterwards. The only recovery is to leave, through Back, Home or Settings, and come back through the profile screen that opened this one.

On success, `onSuccess` parses the JSON with Gson into a `MatchFind` and replaces `mMembers` with `matchFind.getMembers()`. It then builds a `MatchAdapter` over that list. Two cases go wrong here.

If the server answers with an empty member array, the list is set but has no rows. That blank screen cannot be told apart from the failure case. If the reply has no member array at all, Gson leaves the field null. `mMembers` then becomes null and the adapter is handed null. That probably fails the first time the list asks for its count. Even if it does not, the screen is again blank.

So the wanted behaviour has three parts. A failed load offers a retry. An empty result says so. A missing member list is treated as an empty one rather than passed on as null.

For the retry I need the id to outlive `onCreate`. I will store it in a field, `mUserId`, and have `onCreate` pass that field to `loadMembers`. The request is unchanged: same command, same parameter name, same value. Only where the value is kept moves. The retry path calls `loadMembers(mUserId)` again, so the server sees an identical request.

I could keep the toast and add something like a tap-to-reload gesture on the blank list. The list has no rows to tap, though, and an invisible gesture is hard to discover. A modal `AlertDialog` fits better. It holds the same message the toast showed, and it offers two choices: "Retry" starts the load again, and "Close" finishes the activity, since a followers screen with nothing loaded has no use. I make it non-cancelable so Back cannot dismiss it and strand the user on the blank list. The message text keeps today's rule exactly: the server's error when `TextUtils.isEmpty(error)` is false, otherwise "Loading Failed!".

A dialog brings lifecycle concerns that a toast does not have. If the activity is already finishing when `onError` runs, showing a dialog would fail. This can happen after the "finish" broadcast or after Home or Settings was pressed. So `onError` returns early when `isFinishing()` is true.

The dialog is kept in a field, `mErrorDialog`, for two reasons. `onDestroy` can dismiss it and avoid leaking its window when the activity goes away with it open, for example when the "finish" broadcast arrives. And a second error can replace the first dialog instead of stacking on it. A small `dismissErrorDialog` method does both jobs: it dismisses the dialog if it is showing and clears the field. Each button's listener also clears the field, because the dialog closes itself when a button is pressed.

`onDestroy` keeps its `unregisterReceiver(finishReceiver)` call as it is. The dismissal goes after it, so the one-register, one-unregister pairing described in the comment still holds.

For the empty result, `onSuccess` replaces a null member list with a fresh empty `ArrayList<Member>` before building the adapter. This keeps the invariant the class comment depends on: `mMembers` is the very list the adapter shows, so `onItemClick` indexes the same rows. Without any rows, no item click can happen, so `onItemClick` needs no change.

After the adapter is set, an empty `mMembers` produces a toast reading "No followers yet." I considered a dedicated empty view on the `ListView`. That would need a view in the layout, and this change does not touch the layout. A toast after a successful but empty load is enough to tell the user the screen is not broken. It also sits alongside the retry dialog without competing with it: the toast only appears on success, the dialog only on error.

Two examples show the difference. Suppose the error callback receives an empty string. Today the user sees the toast "Loading Failed!" and then a permanently blank list. With the new lines, a dialog shows "Loading Failed!". Pressing Retry sends the followers-list command again with `PARAM_MYID` set to the same id, say "42". If that second call succeeds, the list fills.

Now suppose the reply parses to a `MatchFind` whose members are an empty array. Today the list is silently blank. Afterwards the list is still empty, but "No followers yet." appears. If the members are absent so that `getMembers()` returns null, today the adapter receives null. Afterwards it receives an empty list and the same message appears.

Callers are unaffected. The profile screens start this activity with the user id in `INTENT_ID`, and a test checks that the followers button sends that extra. Neither the extra's name nor how it is read changes. The click handler still passes `INTENT_ID` and "member" to `OppUserProfileActivity`. The Home and Settings handlers are untouched.

The class header comment gets a sentence about the new failure and empty behaviour. The `mMembers` comment gets a note that it stays empty after a failed or empty load. Both now describe behaviour that exists.

A test should pin down three things. After an error callback, a dialog is showing with the given message, or with "Loading Failed!" when the message is empty, and pressing its positive button sends a second request carrying the same id. Pressing the negative button finishes the activity. A success with an empty or missing member list leaves an adapter with zero items and shows the empty-list toast rather than throwing.

@@ -3,13 +3,16 @@
  * list, then sends the followers-list command; the JSON reply is parsed with Gson into a MatchFind
  * whose members fill a MatchAdapter. mMembers is shared by the adapter and the item-click handler,
  * so a tapped position maps to the same Member. That Member is passed with its id to
- * OppUserProfileActivity, and a "finish" broadcast closes the screen.
+ * OppUserProfileActivity, and a "finish" broadcast closes the screen. A failed load offers to
+ * retry or close the screen, and an empty reply is told to the user instead of a blank list.
  */
 package com.brivovan.fiindme.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,9 +43,17 @@
 	private ListView mList;
 	/**
 	 * Starts empty and is replaced by the parsed list on success; until then the list has no rows
-	 * to tap.
+	 * to tap. It stays empty after a failed load and when the reply carries no members.
 	 */
 	private ArrayList<Member> mMembers = new ArrayList<Member>();
+	/**
+	 * The user whose followers are shown, kept so a failed load can be sent again.
+	 */
+	private String mUserId;
+	/**
+	 * The dialog offered after a failed load, or null while none is showing.
+	 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,8 @@
 		setContentView(R.layout.activity_followers);
 		mContext = this;
 		init();
-		String id = getIntent().getStringExtra(Constants.INTENT_ID);
-		loadMembers(id);
+		mUserId = getIntent().getStringExtra(Constants.INTENT_ID);
+		loadMembers(mUserId);
 
 		// Registered here and removed in onDestroy, so each creation has one matching unregister.
 		registerReceiver(finishReceiver, new IntentFilter("finish"));
@@ -62,7 +73,8 @@
 		super.onDestroy();
 
 		unregisterReceiver(finishReceiver);
-
+		// A retry dialog still open when the screen goes away is closed with it.
+		dismissErrorDialog();
 	}
 
 	BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -110,22 +122,68 @@
 			// The field is swapped for the parsed list before the adapter is built, keeping clicks
 			// and rows on one list.
 			mMembers = matchFind.getMembers();
+			// A reply without a member list is shown as an empty one.
+			if (mMembers == null) {
+				mMembers = new ArrayList<Member>();
+			}
 			MatchAdapter adapter=new MatchAdapter(mContext, mMembers);
 			mList.setAdapter(adapter);
+			if (mMembers.isEmpty()) {
+				Toast.makeText(mContext, "No followers yet.", Toast.LENGTH_SHORT)
+						.show();
+			}
 			Log.e("test", "success" + matchFind.getSuccess());
 		}
 
 		@Override
 		public void onError(String error) {
-			// Shows the server's message when there is one, else a generic failure text.
-			if (!TextUtils.isEmpty(error)) {
-				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mContext, "Loading Failed!", Toast.LENGTH_SHORT)
-						.show();
-			}
+			// A screen already closing has no window left to show the dialog in.
+			if (isFinishing()) {
+				return;
+			}
+			// Shows the server's message when there is one, else a generic failure text, and
+			// offers to load again or close the screen.
+			String message = !TextUtils.isEmpty(error) ? error : "Loading Failed!";
+			showRetryDialog(message);
 		}
 	};
+
+	/**
+	 * Shows message with a Retry button that sends the same followers request again and a Close
+	 * button that closes this screen. Any dialog already open is replaced.
+	 */
+	private void showRetryDialog(String message) {
+		dismissErrorDialog();
+		mErrorDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mErrorDialog = null;
+								loadMembers(mUserId);
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mErrorDialog = null;
+								finish();
+							}
+						}).create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+	}
 
 	/**
 	 * Home and Settings each open their screen and close this one.
